The toolbar combo box draws its wrapper either as a table or as a span, and each layout carries its own full copy of the mouse down, click, selection change and before-list-load event setup. Nothing ties the copies together, so a new parameter or a corrected event name can easily reach one layout and miss the other, and the control would then behave differently depending only on its width. Define the wrapper's event setup once and have both layouts use it. The generated markup must stay exactly as it is today, including attribute and parameter order.

The combo box wrapper comes in two shapes. renderComboBoxFragment writes a table when the width is "100%" and otherwise a span, and in both cases the wrapper element carries the client event handlers. The table branch sets up four events in a row, and the span branch sets up the same four again, statement for statement. Only the comments differ between the two.

The four are the events from getCOMBOBOXMOUSEDOWNEvent, getCOMBOBOXCLICKEvent, getCOMBOBOXSELECTIONCHANGEEvent and getCOMBOBOXBEFORELISTLOADEvent. They get the browser names onmousedown, onclick, onsc and onbll. Each receives a ControlId parameter holding pId and a parameter called event with the value "event". The last one also receives ItemListBoxId between those two. Then the event renderer writes each one to the writer.

The output is not wrong today; the trouble is that the wiring is a contract with client script, and it is stated twice. If someone adds a parameter to the click event in the table branch and forgets the span branch, nothing fails to compile and nothing throws. The control simply behaves one way at width "100%" and another way at "200px", which is a hard symptom to trace back to a missed copy.

The two copies also document themselves unevenly. The table branch explains why the handlers sit on the wrapper and points out that only the before-list-load event carries the list box id. The span branch says neither, so a reader who starts there has to compare about forty lines by eye to learn that the branches agree. That comparison is work the code can remove.

I therefore move the setup into one private static method, renderComboBoxWrapperEvents, and call it from each branch at the point where the blocks stand now. It takes the control, the render manager, pId and pItemListBoxId, since those are the only inputs the blocks read. Fetching the writer and the event renderer from the manager inside the method follows the way the other fragments here begin.

I consider merging the two branches entirely, with the element name and class chosen up front. That goes too far for this need: the table has rows, cells and cellpadding around the input and the button, while the span does not, so a merged method would be full of conditions. The events are the part that is truly identical and the part where drift would hurt the user.

I also consider a smaller helper that takes an event, a browser name and an id, leaving a list of four calls in each branch. It shortens the text but keeps two lists, and a fifth event could still be added to only one of them. It also fits the before-list-load event badly because of its extra parameter. Sharing the whole set is what guarantees that both layouts agree.

The title rule that follows the events is repeated as well, and I leave it where it is. It depends on the accessibility setting in pSystem rather than on the event contract, and folding it in would make the method about two unrelated things. For the same reason pSystem stays as a local in renderComboBoxFragment, while the eventRenderer local goes, because the wrapper events are its only use there.

Order matters more than it first appears. I keep mouse down, click, selection change, before-list-load, and inside the last one I keep ControlId, ItemListBoxId, event. How the event renderer turns parameters into text is something I would have to check, but it probably follows the order in which they are added, so I do not regroup them or append the list box id at the end.

I also keep the rhythm of fetching one event, completing it and writing it before touching the next. Collecting all four first and writing them afterwards would look tidier, but it would rely on the control handing out four independent objects. The present code makes no such demand, so the shared method should not introduce one.

Take pId "cb1", pItemListBoxId "lb1" and width "100%". Under the present lines the table branch writes the wrapper id "cb1-r", then onmousedown, onclick and onsc, each with ControlId "cb1" and event "event", then onbll with ControlId "cb1", ItemListBoxId "lb1" and event "event". Under the new lines the id is written by the same statement, and the call then produces the same four events with the same values in the same order.

With width "200px" the span branch does the same work from its own copy today, and afterwards it reaches the same method with the same two strings. An empty pId behaves as before too: the "-r" check leaves the wrapper id out, while the events are still written with an empty ControlId. I add no condition for that case, because skipping the events there would change the output.

The one obligation on a caller is that the wrapper's opening tag is still open, since the handlers become attributes of that tag. Both call sites meet it: they come after the id and before the title. I state this in the method's comment, because someone moving the call below the closing bracket would get handler text inside the element. The comment at the top of the file and the one on renderComboBoxFragment also need to name the new step.

A test should render the control once per layout, with a fixed id and list box id, and compare the wrapper's event attributes between the two and against the expected sequence. It should check separately that ItemListBoxId appears only on onbll, and that an empty id still yields all four handlers. As for the outside, the render manager maps IToolbarComboBox to this class, and neither the class name nor any existing signature changes, so that registration keeps working as it is.

@@ -3,8 +3,9 @@
  * into an empty string, and passes them with the control's flags to renderToolbarComboBoxFragment.
  * That method writes an outer nowrap span, an optional label span and an item span, which wraps
  * renderComboBoxFragment. renderComboBoxFragment picks a table layout (width "100%") or a span
- * layout, and in both writes the text input through renderComboBoxTextFragment followed by the
- * button through renderComboBoxButtonFragment. Markup goes to the manager's writer in call order,
+ * layout, and in both writes the wrapper's event handlers through renderComboBoxWrapperEvents,
+ * then the text input through renderComboBoxTextFragment, followed by the button through
+ * renderComboBoxButtonFragment. Markup goes to the manager's writer in call order,
  * and style text is built in pooled SimpleCharacterBuffers that each method takes from the manager
  * and hands back.
  */
@@ -275,17 +276,15 @@
 	}
 	
 	/**
-	 * Both branches write the same four wrapper events and the same title rule. They differ in the
-	 * wrapper element, its class, where the button sits, and in whether a script registration call
-	 * is emitted.
+	 * Both branches write the same four wrapper events, through renderComboBoxWrapperEvents, and
+	 * the same title rule. They differ in the wrapper element, its class, where the button sits,
+	 * and in whether a script registration call is emitted.
 	 */
 	private static void renderComboBoxFragment(IToolbarComboBox pControl,
 		IURRenderManager urManager, 
 		String pId, String pName, String pWidth, boolean pEnabled, boolean pReadonly, boolean pInvalid, boolean pRequired, URComboBoxBehavior pBehavior, boolean pAllowVirtualTyping, String pItemListBoxId, String pKey, boolean pHasIconColumn, String pIconSrc, String pDisabledIconSrc, String pValue, int pItemCount, URForcedTextDirection pTextDirection, URVisibility pVisibility, String pTooltip, boolean pContainerWidthSet, boolean pUsedInSapTable) throws IOException {
 	
 		final Writer out = urManager.getWriter();
-		
-		final IEventRenderer eventRenderer = urManager.getEventRenderer();
 		
 		final ISystem pSystem = urManager.getSystem();
 		
@@ -332,47 +331,9 @@
 				writeAttribute(out, "id", _renderedAttValue);
 			}
 					
-			{		
-				// Each event object comes from the control and gets a browser event name plus
-				// ControlId and event parameters. The event renderer then writes it as an
-				// attribute on the wrapper, so mouse events from both the input and the button
-				// bubble up to it.
-				final IUREvent event1 = pControl.getCOMBOBOXMOUSEDOWNEvent();
-				event1.setBrowserEventName("onmousedown");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
-			
-			{		
-				final IUREvent event1 = pControl.getCOMBOBOXCLICKEvent();
-				event1.setBrowserEventName("onclick");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
-			
-			{		
-				final IUREvent event1 = pControl.getCOMBOBOXSELECTIONCHANGEEvent();
-				event1.setBrowserEventName("onsc");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
-			
-			{		
-				// Only the before-list-load event also carries the item list box id.
-				final IUREvent event1 = pControl.getCOMBOBOXBEFORELISTLOADEvent();
-				event1.setBrowserEventName("onbll");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("ItemListBoxId", pItemListBoxId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
+			// The handlers sit on the wrapper, so mouse events from both the input and the button
+			// bubble up to it.
+			renderComboBoxWrapperEvents(pControl, urManager, pId, pItemListBoxId);
 			
 			// The wrapper gets the title only when getIs508 is false; the input writes its own
 			// title in either case.
@@ -468,42 +429,7 @@
 				writeAttribute(out, "id", _renderedAttValue);
 			}
 					
-			{		
-				final IUREvent event1 = pControl.getCOMBOBOXMOUSEDOWNEvent();
-				event1.setBrowserEventName("onmousedown");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
-			
-			{		
-				final IUREvent event1 = pControl.getCOMBOBOXCLICKEvent();
-				event1.setBrowserEventName("onclick");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
-			
-			{		
-				final IUREvent event1 = pControl.getCOMBOBOXSELECTIONCHANGEEvent();
-				event1.setBrowserEventName("onsc");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
-			
-			{		
-				final IUREvent event1 = pControl.getCOMBOBOXBEFORELISTLOADEvent();
-				event1.setBrowserEventName("onbll");
-				event1.addParameter("ControlId", pId);
-				event1.addParameter("ItemListBoxId", pItemListBoxId);
-				event1.addParameter("event", "event");
-				
-				eventRenderer.writeEvent(out, event1);
-			}
+			renderComboBoxWrapperEvents(pControl, urManager, pId, pItemListBoxId);
 			
 			if (!pSystem.getIs508()) {
 				{
@@ -554,6 +480,60 @@
 			}
 			
 		
+		}
+	
+	}
+	
+	/**
+	 * Writes the four event handlers of the combo box wrapper, the same for the table and the span
+	 * layout. The wrapper's opening tag must still be open, because each handler becomes an
+	 * attribute of it. Each event object comes from the control, gets a browser event name plus
+	 * its parameters, and is written before the next one is fetched.
+	 */
+	private static void renderComboBoxWrapperEvents(IToolbarComboBox pControl,
+		IURRenderManager urManager, 
+		String pId, String pItemListBoxId) throws IOException {
+		
+		final Writer out = urManager.getWriter();
+		
+		final IEventRenderer eventRenderer = urManager.getEventRenderer();
+		
+		{
+			final IUREvent event1 = pControl.getCOMBOBOXMOUSEDOWNEvent();
+			event1.setBrowserEventName("onmousedown");
+			event1.addParameter("ControlId", pId);
+			event1.addParameter("event", "event");
+			
+			eventRenderer.writeEvent(out, event1);
+		}
+		
+		{
+			final IUREvent event1 = pControl.getCOMBOBOXCLICKEvent();
+			event1.setBrowserEventName("onclick");
+			event1.addParameter("ControlId", pId);
+			event1.addParameter("event", "event");
+			
+			eventRenderer.writeEvent(out, event1);
+		}
+		
+		{
+			final IUREvent event1 = pControl.getCOMBOBOXSELECTIONCHANGEEvent();
+			event1.setBrowserEventName("onsc");
+			event1.addParameter("ControlId", pId);
+			event1.addParameter("event", "event");
+			
+			eventRenderer.writeEvent(out, event1);
+		}
+		
+		{
+			// Only the before-list-load event also carries the item list box id.
+			final IUREvent event1 = pControl.getCOMBOBOXBEFORELISTLOADEvent();
+			event1.setBrowserEventName("onbll");
+			event1.addParameter("ControlId", pId);
+			event1.addParameter("ItemListBoxId", pItemListBoxId);
+			event1.addParameter("event", "event");
+			
+			eventRenderer.writeEvent(out, event1);
 		}
 	
 	}
